Every call to InitFormatManage on the export format manager builds all six format entries from scratch, although only the display names can differ between calls. The map screen goes through this on the shared manager, so repeated set-up leaves a batch of short-lived objects behind each time for nothing. Make repeated calls stop allocating format entries. The resulting list must keep its order, ids, suffixes, names and fallback names, and still follow the config flag. It is acceptable that entries are the same objects from one call to the next, so an entry kept from earlier shows the latest name.

InitFormatManage clears mFormatList and then constructs an ExportFormatItem for each format, filling in id, name, suffix and an empty description before adding it. The manager itself is created once and handed out by GetInstance, so the object that owns the list lives on, while everything it puts in the list is thrown away and made again on each call. The map activity calls this on the shared manager with its array of names, and probably does so each time it sets itself up.

Of the values written, very few depend on the call. The id, the suffix and the description are literals. The name is either a literal or an element of formatNames, and the only other input is the isCustomAAAA flag, which chooses the sixth entry. So the allocation is repeated work with a constant result, apart from a handful of string references. The gain per call is modest, but it costs little to have and the work it removes buys nothing.

I want to create the entries once, together with the manager, and let InitFormatManage only refresh names and refill the list. A private array holds one entry per id, and a small helper sets the id, the suffix and the empty description. The ids run from 0 to 6 without a gap, so the array index can simply be the id. That is easy to check by eye and avoids seven separate fields. The index is not always the list position: the folder-type entry has id 6 but sits sixth in the list, at position 5, and the comment on the array should say that the index means the id.

The other obvious route is to return early when the names and the flag match the previous call. That would also save the clear and the adds, but it needs a private copy of the names, since a caller may reuse and alter its array, and it needs confidence that nobody else has touched mFormatList in between. The list is inherited, so I do not want to rest on that. Clearing and adding six references is cheap, and doing it every time means the list is right after each call whatever happened to it before.

Names are where reuse could go wrong. If I wrote a name only when formatNames is long enough, an entry would keep the name of an earlier call after a shorter array arrives. The present code assigns the fallback first and then overwrites it when the length check passes, and I keep exactly that sequence. Every call therefore settles each name afresh, and nothing leaks from the call before.

Take two calls with the flag off, first with the names A, B, C, D, E, F and then with only X, Y. Today the first call constructs six entries and gives A, B, C, Google earth, E, F with ids 0 to 5, and the second constructs six more and gives X, Y, dxf file, Google earth, DAT(E,N,H) file, CSV file. With the reused entries both lists come out the same, value for value, but neither call constructs anything. The seven entries are made once, when the manager is.

Seven rather than six is deliberate. The flag is still read on every call, and it could differ between two calls, so both candidates for the sixth place have to be ready. With the flag set, the list ends with id 6, suffix txt and bFolder true; with it clear, it ends with id 5 and suffix csv. One entry probably goes unused in most installations. Creating it lazily would save a single small object and add a null check, which is not a good trade. The bFolder assignment stays in the branch that uses it, because it concerns that one entry and allocates nothing.

Reuse does change object identity, and that is the one thing a caller could notice. An entry someone kept from an earlier call used to stay frozen with its old name; now it takes the name from the latest call. For display names that is harmless and arguably better. The reverse also matters: id, suffix and description are no longer rewritten on each call, so code that wrote to those fields of a listed entry would see its value survive. I expect nothing does that with these fixed formats, but it still has to be checked among the users of the list.

Initialisation order deserves a thought too. The array is an instance field, so it is filled after the superclass constructor finishes and before GetInstance returns the manager, which covers every call made through GetInstance. I prefer that to a static array, because two managers would otherwise rename each other's entries. A superclass constructor that called InitFormatManage itself would find the array unset, but that is improbable, as it would have no names to pass.

A test should call InitFormatManage twice on one manager, the second time with a shorter array, and compare ids, names, suffixes and order against the expected values, including the return to fallback names. It should check that the list still has six entries after the second call and that they are the same objects as before. Running it under both flag values, and once with the flag changing between the calls, pins down the sixth place.

@@ -15,6 +15,28 @@
      */
     static public ExportFormatManage mExportFormatManage = null;
 
+    /**
+     * One entry per format, at the index equal to its id. They are created once and put into the
+     * list again by every InitFormatManage call, which sets their names.
+     */
+    private final ExportFormatItem[] mFormatItems = {
+            createFormatItem(0, "shp"),
+            createFormatItem(1, "shp"),
+            createFormatItem(2, "dxf"),
+            createFormatItem(3, "kml"),
+            createFormatItem(4, "dat"),
+            createFormatItem(5, "csv"),
+            createFormatItem(6, "txt")
+    };
+
+    static private ExportFormatItem createFormatItem(int id, String suffixName) {
+        ExportFormatItem formatItem = new ExportFormatItem();
+        formatItem.id = id;
+        formatItem.strSuffixNameString = suffixName;
+        formatItem.strDescription = "";
+        return formatItem;
+    }
+
     static public ExportFormatManage GetInstance() {
         if (mExportFormatManage == null) {
             mExportFormatManage = new ExportFormatManage();
@@ -27,70 +49,50 @@
         // Clearing first keeps repeated calls from adding duplicate entries.
         mFormatList.clear();
 
-        ExportFormatItem formatItem0 = new ExportFormatItem();
-        formatItem0.id = 0;
+        // The entries are reused, so each name is set again here, including the fallback names.
+        ExportFormatItem formatItem0 = mFormatItems[0];
         formatItem0.strFormatNameString = "shape file";
         // Positions 0, 1, 2, 4 and 5 of formatNames are used; position 3 is not, so the KML entry
         // keeps its fixed name.
         if (formatNames.length > 0)
             formatItem0.strFormatNameString = formatNames[0];
-        formatItem0.strSuffixNameString = "shp";
-        formatItem0.strDescription = "";
         mFormatList.add(formatItem0);
 
-        ExportFormatItem formatItem1 = new ExportFormatItem();
-        formatItem1.id = 1;
+        ExportFormatItem formatItem1 = mFormatItems[1];
         formatItem1.strFormatNameString = "shape file";
         if (formatNames.length > 1)
             formatItem1.strFormatNameString = formatNames[1];
-        formatItem1.strSuffixNameString = "shp";
-        formatItem1.strDescription = "";
         mFormatList.add(formatItem1);
 
-        ExportFormatItem formatItem2 = new ExportFormatItem();
-        formatItem2.id = 2;
+        ExportFormatItem formatItem2 = mFormatItems[2];
         formatItem2.strFormatNameString = "dxf file";
         if (formatNames.length > 2)
             formatItem2.strFormatNameString = formatNames[2];
-        formatItem2.strSuffixNameString = "dxf";
-        formatItem2.strDescription = "";
         mFormatList.add(formatItem2);
 
-        ExportFormatItem formatItem3 = new ExportFormatItem();
-        formatItem3.id = 3;
+        ExportFormatItem formatItem3 = mFormatItems[3];
         formatItem3.strFormatNameString = "Google earth";
-        formatItem3.strSuffixNameString = "kml";
-        formatItem3.strDescription = "";
         mFormatList.add(formatItem3);
 
         // The first five entries have ids 0 to 4, equal to their list positions.
-        ExportFormatItem formatItem5 = new ExportFormatItem();
-        formatItem5.id = 4;
+        ExportFormatItem formatItem5 = mFormatItems[4];
         formatItem5.strFormatNameString = "DAT(E,N,H) file";
         if (formatNames.length > 4)
             formatItem5.strFormatNameString = formatNames[4];
-        formatItem5.strSuffixNameString = "dat";
-        formatItem5.strDescription = "";
         mFormatList.add(formatItem5);
 
         // Exactly one sixth entry is added: the folder-type txt entry with id 6 when the flag is
         // set, otherwise the CSV entry with id 5.
         if (ProgramConfigWrapper.GetInstance(null).isCustomAAAA()) {
-            ExportFormatItem formatItem6 = new ExportFormatItem();
-            formatItem6.id = 6;
+            ExportFormatItem formatItem6 = mFormatItems[6];
             formatItem6.bFolder = true;
             formatItem6.strFormatNameString = "中地一张图数据交换格式";
-            formatItem6.strSuffixNameString = "txt";
-            formatItem6.strDescription = "";
             mFormatList.add(formatItem6);
         } else {
-            ExportFormatItem formatItem7 = new ExportFormatItem();
-            formatItem7.id = 5;
+            ExportFormatItem formatItem7 = mFormatItems[5];
             formatItem7.strFormatNameString = "CSV file";
             if (formatNames.length > 5)
                 formatItem7.strFormatNameString = formatNames[5];
-            formatItem7.strSuffixNameString = "csv";
-            formatItem7.strDescription = "";
             mFormatList.add(formatItem7);
         }
     }
